A station bean hands out only raw values, so every screen has to work out the same things for itself: which image comes first in the comma-joined text, whether cars may be picked up or only returned, how many parking spaces are left, and what longitude and latitude the position text holds. Those rules can drift apart, and odd data such as a missing image or a malformed position has to be handled at each caller. The station should answer these questions itself, predictably for unset or unreadable data. Existing getters, setters and stored values must stay as they are.

The bean stores what the server sends and returns it untouched. For many fields that is enough, but four groups need interpretation before a screen can use them: the image text, the pick-up and return flags, the parking counts and the position text. The comments on the fields already explain how to read them, which tells me the knowledge lives here while the work is done elsewhere. The comment on railGps even says that callers split on the comma and parse each part themselves.

That cost is real in the program. The station detail screen takes the part of the image text before the first comma and subtracts both the spaces in use and the ordered ones from the total, while the map presenter tests isReturnCar against 1 together with isPickupCar against 0. Each is a small rule about station data, and nothing keeps a second screen from writing it slightly differently.

I want the class to answer those questions from its own fields. A separate helper class would also centralise the rules, but it would need the same getters and would sit away from the comments that define the codes. Turning the int flags into booleans or splitting the position into two fields would be cleaner on paper, yet it would change the accessors that callers compile against and probably the mapping from the server's data. Adding derived methods beside the accessors leaves all of that alone.

Naming needs some care. If some library turns this bean into JSON by looking at its accessors, a new method starting with get or is would appear there as an extra property. I do not know whether that happens here, so I avoid the question by giving the derived methods names without those prefixes: coverImg, allowsPickup, allowsReturn, returnOnly, freeParkingSpaces, railLongitude, railLatitude and hasRailPosition. The header comment states the reason, so nobody later renames them for uniformity.

For the image, coverImg returns the text before the first comma, or the whole text when there is no comma. With img set to "a.png,b.png", getImg returns the full string and leaves the caller to cut it, while coverImg returns "a.png". With img unset, getImg returns null and coverImg returns an empty string, which is the fallback the detail screen already uses. I use indexOf and substring rather than split, because splitting a lone "," gives an empty array and taking element 0 of it throws; here that input simply gives an empty string.

The flags follow the comment that 1 means yes and 0 means no. allowsPickup and allowsReturn are true only for 1, so an unset field still counts as no, just as that comment warns. returnOnly combines them: returning allowed and picking up not allowed. For the two documented codes this matches the test in the map presenter. An undocumented code such as 2 in isPickupCar would count as not allowed here, whereas a comparison with 0 would fail. I accept that, since anything other than a clear yes should not promise a car.

For parking, the comment says that neither setter bounds one count by the other, so the raw numbers can contradict each other. freeParkingSpaces subtracts parkingSpaceInUseNum and orderParkingNum from parkingSpaceNum and stops at 0. With the sample of 396 spaces, 20 in use and none ordered, a caller today receives three numbers and must subtract; the new method gives 376. With 10 spaces, 9 in use and 3 ordered, plain subtraction gives -2, which means nothing on a screen, and the new method gives 0.

Some callers take off one more space when the user's own booking is at the station being shown. I leave that out on purpose. The bean knows nothing of the user's booking, and whether the server's ordered count already includes it is a question about the booking flow, not about the station. A caller that needs that adjustment can apply it to the result, though it must then keep its own lower bound.

The position is the most fragile value, since it is free text that must contain two numbers. The sample places the larger value first, 109.451351, and that can only be a longitude because a latitude never exceeds 90. So railLongitude reads the first part and railLatitude the second. For "109.451351,24.495331" getRailGps returns that one string, and the new methods return 109.451351 and 24.495331 as doubles.

For unreadable text I considered throwing, returning 0 or returning NaN. Throwing would let one bad station break a loop that draws a whole map, and 0 is a real coordinate that would put a marker in the sea without any sign of trouble. NaN cannot be mistaken for a place, and hasRailPosition gives callers a plain question to ask before drawing. The result is a primitive double, so there is no null to unbox by accident either.

The shared private method, railCoordinate, requires exactly two parts after splitting, catches NumberFormatException and checks the absolute value against 180 or 90. The range check is worth its one line because it exposes many reversed pairs: "24.495331,109.451351" yields a longitude of 24.495331 but a latitude of NaN, so hasRailPosition is false. It cannot catch a reversed pair when both numbers are within 90, and I do not claim otherwise. Spaces around the comma are harmless, since Double.parseDouble ignores surrounding whitespace.

Everything is computed on each call. The bean is mutable, so a remembered result would have to be reset in several setters, and the work is a subtraction or a short string split. It also means there is no new instance state, so the set of serialized fields stays as it is.

Serialization still has one wrinkle. The class is Serializable, and I find no declared version id in the lines I am touching; if there is none, the default id is derived partly from the public methods and will change with these additions. Instances are probably only passed between screens of the running app, where that does not matter. If any are written to disk and read back after an upgrade, they would be rejected, so that should be checked before release.

Tests should pin the values above: the first of several images, null and a lone comma; the pick-up and return flags in all four combinations; 376 for the sample counts and 0 for an overfull station. For the position I would cover the valid pair, null, a single number, non-numeric text and the reversed pair. One more check should set railGps to malformed text and confirm that getRailGps still returns it unchanged, because the accessors are meant to stay plain. Moving the screens over to these methods can follow separately.

@@ -5,6 +5,11 @@
  * the strings) read null. Flags and codes keep their wire form, some as int and some as String, so
  * callers must compare against the matching type. Because the class is Serializable, any non-null
  * CityBean and Car objects it holds must also be serializable when an instance is written out.
+ *
+ * Beside the plain accessors it answers what screens ask of a station: which image comes first,
+ * whether cars may be picked up or returned, how many spaces are free, and where it lies. These
+ * methods work from the fields on every call and store nothing. Their names carry no get or is
+ * prefix, so that a mapper working from bean accessors does not take them for properties.
  */
 package com.pridadex.dorvafen.bean;
 
@@ -63,10 +68,14 @@
      * than ==; that form also returns false instead of throwing when the field is null.
      */
     private String explainType;//免费里程类型:0无里程收费，1限时免费里程，2不限时免费里程
+    /**
+     * Can hold several image addresses joined by commas; coverImg gives the first one.
+     */
     private String img;
     /**
      * The is* flags are ints, not booleans: per the sample, 1 means yes and 0 means no. An unset
-     * field also reads 0, so a missing value looks the same as no.
+     * field also reads 0, so a missing value looks the same as no. allowsPickup, allowsReturn and
+     * returnOnly read the pick-up and return codes for callers.
      */
     private int isOrder;
     private int isPickupCar;
@@ -88,15 +97,17 @@
     private BigDecimal outPrice;
     /**
      * Stored independently of parkingSpaceNum; neither setter bounds one count by the other. The
-     * sample has 20 spaces in use out of 396.
+     * sample has 20 spaces in use out of 396. freeParkingSpaces takes this count and the ordered
+     * spaces off the total and never goes below 0.
      */
     private int parkingSpaceInUseNum;
     private int parkingSpaceNum;
     private String promptInfo;
     private String railAddress;
     /**
-     * Both coordinates share one comma-separated string, as in the sample, so callers split on the
-     * comma and parse each part; malformed text only shows up at that point.
+     * Both coordinates share one comma-separated string, longitude first, as in the sample. It is
+     * stored unchecked; railLongitude and railLatitude read the two parts, and malformed text only
+     * shows up there, as NaN.
      */
     private String railGps;
     /**
@@ -134,6 +145,19 @@
         return img;
     }
 
+    /**
+     * Gives the first address held in img: the text before the first comma, or all of it when
+     * there is no comma. Never null; an unset img gives an empty string, and so does one that
+     * starts with a comma.
+     */
+    public String coverImg() {
+        if (img == null) {
+            return "";
+        }
+        int comma = img.indexOf(',');
+        return comma < 0 ? img : img.substring(0, comma);
+    }
+
     public int getIsOrder() {
         return isOrder;
     }
@@ -150,6 +174,29 @@
         return isReturnCar;
     }
 
+    /**
+     * Whether a car can be picked up at this station. Only the code 1 counts as yes, so an unset
+     * flag gives false.
+     */
+    public boolean allowsPickup() {
+        return isPickupCar == 1;
+    }
+
+    /**
+     * Whether a car can be returned at this station. Only the code 1 counts as yes, so an unset
+     * flag gives false.
+     */
+    public boolean allowsReturn() {
+        return isReturnCar == 1;
+    }
+
+    /**
+     * Whether the station takes cars back but hands none out.
+     */
+    public boolean returnOnly() {
+        return allowsReturn() && !allowsPickup();
+    }
+
     public int getMaxOverStopNum() {
         return maxOverStopNum;
     }
@@ -182,6 +229,15 @@
         return parkingSpaceNum;
     }
 
+    /**
+     * Counts the spaces that are neither in use nor ordered. The three counts are stored
+     * independently and may contradict each other, so the result stops at 0 instead of going
+     * negative. A booking the user holds is not considered beyond what orderParkingNum contains.
+     */
+    public int freeParkingSpaces() {
+        return Math.max(0, parkingSpaceNum - parkingSpaceInUseNum - orderParkingNum);
+    }
+
     public String getPromptInfo() {
         return promptInfo;
     }
@@ -192,6 +248,46 @@
 
     public String getRailGps() {
         return railGps;
+    }
+
+    /**
+     * Whether railGps holds a usable longitude and latitude. Ask this before placing the station
+     * on a map.
+     */
+    public boolean hasRailPosition() {
+        return !Double.isNaN(railLongitude()) && !Double.isNaN(railLatitude());
+    }
+
+    /**
+     * The first part of railGps in degrees, such as 109.451351 for "109.451351,24.495331", or NaN
+     * when it is missing, not a number or beyond 180 degrees either way.
+     */
+    public double railLongitude() {
+        return railCoordinate(0, 180);
+    }
+
+    /**
+     * The second part of railGps in degrees, such as 24.495331 for "109.451351,24.495331", or NaN
+     * when it is missing, not a number or beyond 90 degrees either way.
+     */
+    public double railLatitude() {
+        return railCoordinate(1, 90);
+    }
+
+    private double railCoordinate(int index, double limit) {
+        if (railGps == null) {
+            return Double.NaN;
+        }
+        String[] parts = railGps.split(",");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(parts[index]);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public long getStationId() {
